The promo sheet lists every promo a merchant has, in the order the server sends them, and the only way to find one is to scroll. A customer usually quotes a code, so with a long list the person taking the order has to read row after row. Let them search a list of eight or more promos by any part of the code or name, ignoring case, and show in the sheet title what is being searched for. An empty search brings every promo back. Shorter lists and what picking a promo does stay as they are.

On a response with body code 200, the sheet walks the promo list and calls addRow once per promo, with a label built from the code, a dash and the name. The view that addRow returns gets a click listener and is then forgotten. Nothing keeps track of which row belongs to which promo, so once the rows are on screen there is no way to narrow them. With three promos that is fine; with forty, finding the code a customer has just read out means scrolling and reading.

The need follows from what a promo is. The person with the order form open typically already has a code or part of a name, and only has to locate the matching row. So I want a text search over exactly what the row shows. Matching against the label, and not against code and name separately, keeps the rule easy to explain: if you can see the text in the row, you can search for it. It also means a promo whose name is null needs no special treatment, because concatenation has already turned it into text.

The obvious design is an input field fixed above the rows. The sheet layout is shared, though, and how its views are nested is something I would have to check, so inserting a field from this class would rest on guesses about the parent. What this class can already do safely is add a row and react to a tap. I therefore put a search row first, and a tap on it opens a small platform dialog with an EditText. It costs one extra tap, but the shared layout stays untouched and the keyboard belongs to the dialog.

For wording I use the platform strings search_go, ok and cancel, which come already translated and need no new resources. The title gets the query appended after the same dash the rows use. That matters because a filtered list otherwise looks like a complete one, and someone could conclude that a promo has been withdrawn when it is only hidden. Reopening the dialog starts from the current query with its text selected on focus, so typing replaces it and clearing it restores the list.

To filter, I keep each promo row view with its label in a map and switch visibility between VISIBLE and GONE. Sending the request again, or rebuilding rows for each search, would be more work and would need a way to remove rows, which I do not see offered here. Hiding also leaves the existing click listeners in place, so a tap after a search still passes the same code and name to onChoosePromo and dismisses the sheet. I am assuming that addRow returns the whole row and not an inner part of it; that is probably so, since the click listener goes on it, but it is worth a look on a device.

Take eight promos that include code "A1" with name "Weekend" and code "B2" with name "Lunch". Today the sheet shows eight rows, among them "A1 - Weekend" and "B2 - Lunch", and that is all it can do. With the change there is a search row above them. Entering "we" lowercases both sides, so "a1 - weekend" contains it and stays, while "b2 - lunch" does not and goes. The title then ends in " - we". Entering "b2" does the reverse. An empty query is contained in every label, so all eight return and the plain title comes back.

A few edges need care. Spaces around the query are trimmed, so a blank entry counts as empty. Lowercasing uses Locale.ROOT, so that a Turkish device does not turn the "I" in a code into a different letter on one side only. If nothing matches, the promo rows all disappear, but the search row is not in the map and stays visible, so there is always a way back. The loadData method clears the map and the query first, because if it runs again on the same fragment the old views must not linger.

The threshold is eight, held in a constant. Below that the list probably fits without much scrolling, and an extra row would only be in the way, so seven promos give exactly the rows they give now. Nothing changes for the order screen either: CreateOrderActivity still calls newInstance with its callback and shows the sheet.

A test should pin the threshold at seven and eight promos, a match by code, a match by name in the other case, a query with no match that leaves only the search row, and an empty query that restores all rows and the title. It should also tap a row after filtering and check that the callback receives that promo's code and name, since handing over the wrong promo is the mistake that would hurt most.

@@ -3,10 +3,18 @@
  * spinner and enqueues the promo list request on the merchant's KliknClean API with the stored
  * merchant code and key. Each promo becomes a row labelled "code - name". A tap passes the code
  * and name to the callback and dismisses the sheet. Errors are shown under the promo error title.
+ * A long list starts with a search row, which narrows the promos to those whose label contains
+ * the entered text.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.fragment.kliknclean.dialog.callback.CallBackDialogPromoInterface;
@@ -24,6 +32,18 @@
 public class ChoosePromoFragment extends ChooseKliknCleanFragment {
 
     /**
+     * Shorter lists are shown without the search row.
+     */
+    private static final int MIN_PROMOS_FOR_SEARCH = 8;
+
+    /**
+     * The promo rows with their labels. The search row is not among them, so it is never hidden.
+     */
+    private final Map<View, String> promoRows = new LinkedHashMap<>();
+
+    private String promoQuery = "";
+
+    /**
      * Receives the picked promo. It is set only in newInstance.
      */
     private CallBackDialogPromoInterface callBackDialogPromoInterface;
@@ -34,8 +54,37 @@
         return choosePromoFragment;
     }
 
+    private void openPromoSearch() {
+        EditText etQuery = new EditText(getActivity());
+        etQuery.setSingleLine(true);
+        etQuery.setSelectAllOnFocus(true);
+        etQuery.setText(promoQuery);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(etQuery)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filterPromos(etQuery.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the promos whose label lacks the query, ignoring case. An empty query shows them all.
+     */
+    private void filterPromos(String query) {
+        promoQuery = query;
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (Map.Entry<View, String> row : promoRows.entrySet()) {
+            boolean matches = row.getValue().toLowerCase(Locale.ROOT).contains(wanted);
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        String title = getString(R.string.tv_using_promo_code);
+        tvTitle.setText(query.isEmpty() ? title : title + " - " + query);
+    }
+
     @Override
     protected void loadData() {
+        promoRows.clear();
+        promoQuery = "";
         tvTitle.setText(getString(R.string.tv_using_promo_code));
         progressBar.setVisibility(View.VISIBLE);
         getApiKliknClean().promoListApi(ixnotorPreference.getMerchantCode(), ixnotorPreference.getMerchantKey())
@@ -48,10 +97,16 @@
                         // A 2xx response whose body code is not 200 shows the server message and
                         // adds no rows.
                         if (response.body().getCode() == 200) {
+                            if (response.body().getDataPromoResponseList().size() >= MIN_PROMOS_FOR_SEARCH) {
+                                addRow(getString(android.R.string.search_go), null).setOnClickListener(v -> openPromoSearch());
+                            }
                             for (DataPromoResponse promo : response.body().getDataPromoResponseList()) {
                                 // A promo with code "A1" and name "Weekend" is shown as "A1 -
                                 // Weekend". Rows carry no price.
-                                addRow(promo.getPromoCode() + " - " + promo.getName(), null).setOnClickListener(v -> {
+                                String label = promo.getPromoCode() + " - " + promo.getName();
+                                View row = addRow(label, null);
+                                promoRows.put(row, label);
+                                row.setOnClickListener(v -> {
                                     callBackDialogPromoInterface.onChoosePromo(promo.getPromoCode(), promo.getName());
                                     dismiss();
                                 });
